Tracking records for multi-type bets lose detail when the first leg or selection is incomplete. For a Multi, a racing leg with no race data counts as a match and is reported with no leg name, even when a later matching leg could be reported in full. For SameGameMulti and SameRaceMulti, the bet type is null whenever the first selection has no category, or the first SameRaceMulti leg is not a racing leg. Incomplete entries should be passed over in favour of later usable ones, so analytics receives what the bet does contain. Bets with complete first entries must report as today.

The multi-type branches of toTrackingData treat missing data in one way: they look at a single position, and if anything is absent there, the result is null. The safe calls keep the mapper from throwing, which is right for analytics code. They also hide the fact that the bet may hold the wanted value one leg or one selection further on. The record is then poorer than the data behind it, and nothing signals that this has happened.

The Multi branch has the most visible case. It picks the first leg whose event URI is null, and for a racing leg that URI is read through selectionData, the first entry, and race. The comparison with null is true when a race exists without a URI, but also when there is no race at all. An absent race is therefore taken as a positive match, and the leg with the least data wins simply because it comes first.

Take a Multi with two legs. The first is a Leg.Racing whose selectionData is null. The second is a Leg.Sports with a null eventUri, the eventName "Lions v Tigers" and a category named HEAD_TO_HEAD. Under the present lines the racing leg matches first, so types is null, eventName is null and betTypeClean is null. The sports leg, which matches the same rule and has everything needed, is never considered.

With the new lines both legs land in unselectedLegs, because the matching rule itself is the same. The choice then asks each one for trackingLegName. The racing leg answers null and the sports leg answers "Lions v Tigers", so the sports leg becomes firstUnselectedLeg. The intermediate record carries that name and HEAD_TO_HEAD, which is lower-cased later like any other bet type.

I considered tightening the match instead, so that a racing leg without a race no longer counts as having a null URI. That would be shorter, but it loses information when the incomplete leg is the only candidate. Such a leg can still have selections with a category, and today that category reaches the record as the bet type. Keeping the match as it is and adding a preference among the matches avoids that loss.

For the same reason the choice ends with a fallback to the first of unselectedLegs. If no matching leg has a name, the first match is used, exactly as it is now. If no leg matches, or legs is null, the result is null and the when goes to its else branch, as the comment above it describes. I do not widen the choice to legs whose event URI is set, because the present rule leaves them out and incomplete data is no reason to change that.

The leg name is the right test for a usable leg. For racing it is the meeting name, so it is null when the race is absent and also when the race has no meeting. I could have tested the event id as well, but that value comes out of parseUuid, and what that helper returns for a null URL still has to be checked. A plain null check on the name does not depend on it. A race with a URL but no meeting therefore yields to a later named leg, yet it is still used when no named leg exists.

The test and the reported value must not drift apart. If the choice read one property and the mapping another, a leg could be chosen for a name that never appears in the record. So trackingLegName is the single definition, and both the racing and the sports mappings take eventName from it. For racing it reads the same path as before, through the first selectionData entry, so a complete leg gives the same name.

The bet type has the same weakness at a smaller scale. In the racing mapping it comes from the first selection of the first selectionData entry. In SameRaceMulti it follows the same path on the first leg, and in SameGameMulti it comes from the first selection of the first quick-view leg. One missing category at that position gives null, whatever the following selections hold.

As a second example, consider a SameRaceMulti whose first racing leg has one selectionData entry with two selections. The first selection has a null category and the second has one named WIN. The present chain stops at the first selection and betType is null. The new lookup skips the null, finds WIN and reports "win". If the first selection had a category named PLACE, both versions would report "place", because the search goes in order and stops at the first name it finds.

SameRaceMulti has one more gap, the as? cast on the first leg. A leg of another kind in front makes the cast null and the bet type with it. Filtering the legs down to Leg.Racing before searching keeps the protection that the cast gives and removes its dependence on position. When there are no racing legs, or legs is null, the value is still null.

The racing search is needed in two branches, so it belongs in one helper, firstCategoryName, which returns the name in its original case. The callers go on handling the case as before: SameRaceMulti lower-cases at once, and the Multi mapping leaves it to the final record. The quick-view legs are read directly through selections, without selectionData in between, so SameGameMulti keeps its own short search instead of being forced through a helper for Leg.Racing. Both helpers are private, so nothing is added to what other files can call.

There are consequences for whoever reads the analytics. Some records that now have a null bet type or leg name will have a value. For a Multi where the choice moves to another leg, all the leg details move together, including the bet type and event id, because they are still built from one leg. I prefer that to filling gaps field by field, which could produce a record that mixes the name of one leg with the category of another.

Tests should pin the preference and the fallback separately. One Multi should have an incomplete racing leg before a named sports leg and expect the sports details. Another should have only the incomplete racing leg with a category and expect that category as the bet type and a null leg name. For SameGameMulti and SameRaceMulti, a null category in front of a real one should give the real one in lower case, and a SameRaceMulti that starts with a sports leg should still report its racing category. A case with two complete legs should confirm that the first one still wins.

@@ -18,6 +18,35 @@
 import com.dravito.mobile.pending.resulted.bets.domain.utils.parseUuid
 import com.dravito.mobile.pending.resulted.bets.domain.utils.secondsUntil
 
+/**
+ * The name a leg is reported under, or null when the leg lacks the data for one. A racing leg is
+ * named after the meeting of its first selection data entry, a sports leg after its event.
+ */
+private fun Leg.trackingLegName(): String? =
+    when (this) {
+        is Leg.Racing -> {
+            this.selectionData
+                ?.firstOrNull()
+                ?.race
+                ?.meeting
+                ?.name
+        }
+        is Leg.Sports -> {
+            this.eventName
+        }
+    }
+
+/**
+ * The first category name found on a racing leg, in its original case. Selections without a
+ * category are passed over, so null means that no selection of the leg has one.
+ */
+private fun Leg.Racing.firstCategoryName(): String? =
+    this.selectionData?.firstNotNullOfOrNull { data ->
+        data.selections?.firstNotNullOfOrNull { selection ->
+            selection.category?.name
+        }
+    }
+
 fun Bet.toTrackingData(): BetTrackingData {
 
     return when (this) {
@@ -91,11 +120,10 @@
 
         is Bet.Multi -> {
 
-            // Picks the first leg whose event URI is null. For a racing leg the URI is read from
-            // the first selection's race, so a racing leg with no selection data, no selections or
-            // no race also matches. For a sports leg it is the leg's own eventUri. Null legs, or
-            // no matching leg, give null.
-            val firstUnselectedLeg = this.legs?.firstOrNull { leg ->
+            // Keeps every leg whose event URI is null. For a racing leg the URI is read from the
+            // first selection's race, so a racing leg with no selection data, no selections or no
+            // race also matches. For a sports leg it is the leg's own eventUri.
+            val unselectedLegs = this.legs?.filter { leg ->
                 when (leg) {
                     is Leg.Racing -> {
                         leg.selectionData
@@ -109,6 +137,13 @@
                 }
             }
 
+            // A matching leg may be one that simply lacks its race data, so the first leg that can
+            // be named is preferred. When none can be named, the first matching leg is used for
+            // whatever it still holds. Null legs, or no matching leg, give null.
+            val firstUnselectedLeg =
+                unselectedLegs?.firstOrNull { leg -> leg.trackingLegName() != null }
+                    ?: unselectedLegs?.firstOrNull()
+
             // Intermediate record with only the leg's category class, bet type, leg name, event id
             // and, for racing, meeting name. With no chosen leg the else branch falls back to
             // BetTrackingData()'s defaults. Its categoryClass is never read, because the final
@@ -120,16 +155,13 @@
                     val race = selectionData?.race
                     val types = race?.meeting
                     // For a racing leg the meeting name doubles as the leg name.
-                    val eventName = (types?.name)
+                    val eventName = firstUnselectedLeg.trackingLegName()
                     // parseUuid takes a nullable receiver here, because race may be null.
                     val meetingEventId = race?.url.parseUuid()
                     val meetingName = types?.name.extractFirstPart()
-                    // This is the category name of the first selection, not yet lower-cased;
+                    // This is the first category name found on the leg, not yet lower-cased;
                     // lower-casing happens in the final record.
-                    val betTypeClean = selectionData?.selections
-                        ?.firstOrNull()
-                        ?.category
-                        ?.name
+                    val betTypeClean = firstUnselectedLeg.firstCategoryName()
 
                     BetTrackingData(
                         categoryClass = "racing",
@@ -142,7 +174,7 @@
 
                 is Leg.Sports -> {
 
-                    val eventName = firstUnselectedLeg.eventName
+                    val eventName = firstUnselectedLeg.trackingLegName()
                     val betTypeClean = firstUnselectedLeg.category.name
                     val legEventId = firstUnselectedLeg.event?.id
 
@@ -182,15 +214,17 @@
             val transactionIdClean = this.baseBet.transactionId.id.extractGlobalName()
             val betIdClean = this.baseBet.betId.extractGlobalName()
             val timeToEventSeconds = this.baseBet.startDate.secondsUntil()
-            // betType is the lower-cased category name of the first selection in the first
-            // quick-view leg, and any missing link gives null. No meetingName is set for this
+            // betType is the first category name found in the quick-view legs, in lower case.
+            // Legs without selections and selections without a category are passed over, so it is
+            // null only when no selection has a category. No meetingName is set for this
             // sports-class record.
             val betTrackingData =
-                this.quickView.legs.firstOrNull()
-                    ?.selections
-                    ?.firstOrNull()
-                    ?.category
-                    ?.name
+                this.quickView.legs
+                    .firstNotNullOfOrNull { leg ->
+                        leg.selections?.firstNotNullOfOrNull { selection ->
+                            selection.category?.name
+                        }
+                    }
                     ?.lowercase()
             val eventId = this.baseBet.url.parseUuid().extractGlobalName()
 
@@ -212,11 +246,14 @@
             val transactionIdClean = this.baseBet.transactionId.id.extractGlobalName()
             val betIdClean = this.baseBet.betId.extractGlobalName()
             val timeToEventSeconds = this.baseBet.startDate.secondsUntil()
-            // as? gives null when the first leg is not a racing leg, so betType is then null. This
-            // record sets no eventId.
+            // betType is the first category name found in the racing legs, in lower case. Legs of
+            // another kind and legs without a category are passed over, so it is null only when no
+            // racing leg has a category. This record sets no eventId.
             val betTrackingData =
-                (this.legs?.firstOrNull() as? Leg.Racing)
-                    ?.selectionData?.firstOrNull()?.selections?.firstOrNull()?.category?.name?.lowercase()
+                this.legs
+                    ?.filterIsInstance<Leg.Racing>()
+                    ?.firstNotNullOfOrNull { leg -> leg.firstCategoryName() }
+                    ?.lowercase()
             val eventName = this.baseBet.eventName.extractFirstPart()
 
             BetTrackingData(
